The coin screen tests leave some obvious gaps. The flip count dialog is only checked with one value inside the range (7, and 50 elsewhere) and with one value above it (101). Nothing pins the accepted upper limit or the lower end. Rebuilding the screen is checked only for the coin face and for the dice prefs. No test checks that the flip history survives a rebuild in the same order, or that a history hidden from the display sheet stays hidden afterwards. Please cover these cases so a regression in the count bounds or in restoring the screen is caught.

Today the count dialog is driven through flipMany, which long-presses the flip button, types a value into the EditDialog and presses the positive button. Four tests use it. flipManyFlipsTheGivenNumberOfTimes types 7 and expects seven entries. swipingATileOfAFlipManyRemovesThatTileOnly and savedFlipsClaimNoFileDescriptors type 50. flipManyOutOfRangeGivesItsSnackbar types 101 and expects the out-of-range snackbar with no flips added. So the range is known to reject 101, but nothing shows where acceptance stops. An off-by-one that turns the bound check from inclusive to exclusive would pass every current test. So would a check that forgets the low end entirely.

For the top of the range I want a test that types 100 and expects exactly 100 entries. With 101 rejected and 100 accepted, the limit is fixed from both sides. For the bottom I want 0 to give the same snackbar as 101 and add nothing. The fragment probably accepts counts from 1 upward, since a count of zero flips makes no sense and the snackbar string is a general "not in range" message. So the lower case should use the same string resource, coin_snackbar_content_value_not_range. Under the present code, flipMany("100") would go untested. With the new case, flips().size() must be 100. flipMany("0") must leave flips().size() at 0 and show that same text.

The 101 test reads the snackbar inline. It casts the coordinator R.id.coin_fragment_coordinator_flip to a ViewGroup, takes its last child and finds the design library's snackbar_text inside it. Copying those four lines into a second test would be clumsy. So I am moving them into a small helper next to flipMany that returns the snackbar's text as a String. The 101 test then calls it, and the zero case reuses it. The comment above the 101 assertions explains where the snackbar lives. That explanation moves onto the helper, and the test comment keeps only what the test asserts. The assertions in the 101 test stay the same: the same expected string, the same zero size.

The rebuild side has a similar hole. rebuiltScreenShowsTheLastSideAsFlipDoesAndClearBlanksIt checks only the coin face after controller.recreate(). savedFlipsClaimNoFileDescriptors shows that the fragment writes the flips into its saved state, so a rebuilt screen should come back with the same history. No test reads the history after a recreate. I want a test that flips six times, records the sides newest first, recreates, calls attach again and compares the restored sides. The header comment warns that attach must run after any recreate, because the old fragment field points at a dead fragment. The new tests follow that rule.

I compare sides through getSide() and not the FlipItem objects themselves. After a round trip through a Bundle the items are new instances, so identity means nothing. I cannot rely on FlipItem defining equality either, and I do not want the test to depend on it. Two lists of Integer compare by value with assertEquals, and order matters. That catches both lost entries and a history restored in reverse. For example, if the sides were 1, 0, 0, 1, 1, 0 newest first before the rebuild, the restored list must be exactly 1, 0, 0, 1, 1, 0. A reversed restore would give 0, 1, 1, 0, 0, 1 and fail. I considered also checking the coin's drawable resource after the rebuild. The existing rebuild test only checks a custom face by bitmap width, though, so I leave the stock face alone rather than assume how it is set on restore.

The last gap is the display sheet's history switch. displaySheetTogglesHistoryAndSetsAPickedFace turns the switch off. It checks that pref_coin_show_history is stored as false in the "prefs" file and that coin_fragment_container_history becomes GONE. That only proves the live view reacts. A rebuilt fragment has to read the pref on its own, and nothing checks that. The new test opens the sheet, unchecks the switch, recreates, attaches and expects the container to still be GONE without touching the sheet again. The sheet is a support fragment and may be restored with the activity, but that does not matter here. Only the coin fragment's view is read.

I keep these as separate tests and do not extend the existing ones. Each failure then points at one behaviour. The display sheet test already mixes the switch with the picked face, and adding a recreate to it would also throw away its sheet reference halfway through. Placement follows the file's layout. The 100 case sits right after the 7 case. The history restore test goes after the existing rebuild test. The zero case follows the 101 case. The hidden-history test goes at the end, after the dice prefs test that also recreates.

There are edge cases in the new tests themselves. The six flips use flip(), which idles after each click, so the adapter is settled before the sides are read. A flipMany of 100 builds a long list, but the test only reads getItems() and needs no bound view holders, so there is no scrolling. The zero case relies on the snackbar being the coordinator's last child, the same assumption the 101 test already makes. Nothing else in the file depends on the inline snackbar lookup, so moving it changes no other test.

Nothing outside this test class changes. No production name is touched, and every view id, string and helper used is one the file already uses. The imports already cover ArrayList, ViewGroup, TextView, Switch and View, so no new import is needed.

@@ -140,6 +140,14 @@
         idle();
     }
 
+    private String snackbarText() {
+        // The snackbar is the last child added to the flip coordinator.
+        ViewGroup coordinator = (ViewGroup) find(R.id.coin_fragment_coordinator_flip);
+        TextView text = (TextView) coordinator.getChildAt(coordinator.getChildCount() - 1)
+                .findViewById(android.support.design.R.id.snackbar_text);
+        return text.getText().toString();
+    }
+
     private static int resourceOf(Drawable drawable) {
         // Reads the resource id Robolectric recorded when the drawable was loaded, so a drawable
         // can be compared with a resource id.
@@ -215,6 +223,13 @@
     }
 
     @Test
+    public void flipManyAcceptsTheUpperLimit() {
+        // 100 is the largest count the dialog takes, one below the rejected 101.
+        flipMany("100");
+        assertEquals(100, flips().size());
+    }
+
+    @Test
     public void historySelectShareDeleteSwipeAndClear() {
         for (int i = 0; i < 4; i++) flip();
         // A snapshot of the four flips, newest first, to compare against after the deletes.
@@ -312,6 +327,21 @@
         // Clear blanks the coin's bitmap and still sets no background.
         assertNull(((BitmapDrawable) coin().getDrawable()).getBitmap());
         assertNull(coin().getBackground());
+    }
+
+    @Test
+    public void rebuiltScreenKeepsTheHistoryInOrder() {
+        for (int i = 0; i < 6; i++) flip();
+        // The sides newest first, read before the rebuild replaces the fragment and its adapter.
+        ArrayList<Integer> sides = new ArrayList<>();
+        for (FlipItem item : flips()) sides.add(item.getSide());
+
+        controller.recreate();
+        attach();
+        // The restored history must hold the same flips in the same order.
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (FlipItem item : flips()) restored.add(item.getSide());
+        assertEquals(sides, restored);
     }
 
     @Test
@@ -337,13 +367,18 @@
 
     @Test
     public void flipManyOutOfRangeGivesItsSnackbar() {
-        // 101 is rejected. The snackbar is the last child added to the flip coordinator, its text
-        // must be the out-of-range message, and no flip may be added.
+        // 101 is rejected. The snackbar's text must be the out-of-range message, and no flip may
+        // be added.
         flipMany("101");
-        ViewGroup coordinator = (ViewGroup) find(R.id.coin_fragment_coordinator_flip);
-        TextView text = (TextView) coordinator.getChildAt(coordinator.getChildCount() - 1)
-                .findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.coin_snackbar_content_value_not_range), text.getText().toString());
+        assertEquals(activity.getString(R.string.coin_snackbar_content_value_not_range), snackbarText());
+        assertEquals(0, flips().size());
+    }
+
+    @Test
+    public void flipManyOfZeroGivesItsSnackbar() {
+        // 0 lies below the range, so it is rejected with the same message and adds nothing.
+        flipMany("0");
+        assertEquals(activity.getString(R.string.coin_snackbar_content_value_not_range), snackbarText());
         assertEquals(0, flips().size());
     }
 
@@ -378,4 +413,16 @@
         assertEquals("20", prefs.getString("pref_dice_sides", null));
         assertEquals("2", prefs.getString("pref_dice_count", null));
     }
+
+    @Test
+    public void hiddenHistoryStaysHiddenOnTheRebuiltScreen() {
+        View sheet = openDisplay();
+        ((Switch) sheet.findViewById(R.id.coin_display_item_show_history)).setChecked(false);
+        idle();
+        controller.recreate();
+        attach();
+        // The switch is saved in the prefs, so the rebuilt screen must read it and keep the history
+        // hidden without the sheet being touched again.
+        assertEquals(View.GONE, find(R.id.coin_fragment_container_history).getVisibility());
+    }
 }
